When something goes wrong while sending in a live room, the user is either told nothing or the app crashes. A chat message written when there is no chat client vanishes with only a stack trace, a logged-in uid that is not a number throws out of login, and a uid that is not an int throws out of chat and expression sends. An unexpected error during a heartbeat ends the heartbeat timer. Lost messages should be reported to the UI as failed writes already are, unusable uids should be refused with a readable message, and one bad heartbeat should not stop later ones.

The weak spot is how writeToServer treats its two ways of failing. When writeMsg returns false, a non-heartbeat send puts 80012 on the Handler, so the UI can react. When the call throws instead, the catch block prints a stack trace and the method returns as if all went well. To the person typing, both cases mean the same thing: the message did not go out.

The commonest way to reach the silent case is a null chatClient, which the comment there already admits: the resulting exception is caught and the message is dropped. Take a public message sent while no client exists. Today the length is logged, the dereference throws NullPointerException, the trace is printed, and the Handler gets no 80012. With the new lines the missing client is recognised, the log says that there is no chat client, and the Handler receives 80012.

I fold all failures into one path. A local boolean starts as false and only a successful writeMsg makes it true, so a refused write, a thrown exception and a missing client all end in the same branch. A reason string tells them apart in the log, where today a refused write leaves only the bare text writeMsgToServer(). I keep that text at the front of the new line so that a search for it still finds the failures.

Two details matter there. The chatClient field is read once into a local, because the heartbeat writes from a timer thread while connect can replace the field from elsewhere. The Handler is also read once and checked, since it may be null by the time a late failure is reported. Today a null Handler in that branch throws inside the try and is swallowed; moving the report outside the try without a check would turn that into a crash.

Heartbeats stay quiet towards the UI, as they are now. The isHeart flag still decides whether 80012 goes out, and a failed heartbeat write is only logged. A room with a dead connection would otherwise send the UI a failure every period without the user having done anything.

The second weakness is uids. sendLogin parses the logged-in uid with Long.parseLong, and the comment above it says outright that a non-numeric value throws to the caller. sendChatMessage parses the sender uid with Integer.parseInt, and its comment says the same about non-numeric values and values beyond int range. RoomLiveManager2 calls these methods for login and for everything the user sends, so an exception there probably surfaces on the UI thread as a crash.

The different widths make a good example. With the uid 4294967296, login parses fine as a long, and then the first chat message throws NumberFormatException because the value does not fit an int. Under the new lines login behaves the same, while the chat message is refused with a toast saying the user ID is invalid and the message was not sent. With the uid abc, login itself now logs the value, shows a toast asking the user to log in again, and returns.

I considered widening the body fields to long, which would make the first example work instead of failing politely. That changes what is put into the JSON and depends on entity types and on what the server accepts, so it is a separate decision. Substituting 0 for a bad uid is worse, because the message would go out under an identity nobody has. Refusing is the only answer that does not invent data.

For login I deliberately show a toast and do not send 80012. A Handler that receives 80012 may well respond by reconnecting, and a reconnect probably leads to another login with the same bad uid, which would go round forever. Retrying cannot repair a uid, so the return leaves the login unsent and starts no new heartbeat. A numeric uid and the guest branch pass through exactly as before.

For messages I check the uids before anything is built, rather than wrapping each method body in a try. A wide catch for NumberFormatException would also cover the copying of sender fields and the local echo, where it could hide an unrelated mistake. One shared check also keeps the three senders consistent. It parses the logged-in uid as a long for the head, then the sender uid as an int, and then the receiver uid as an int when there is a receiver. A null uid is covered as well, since both parse methods throw NumberFormatException for null.

The receiver gets its own wording. Private messages go to another user in the room, and telling the sender that their own ID is broken would be misleading. In the two text senders the check comes after the empty-content test, so an empty message is still turned away in the way it is today. The expression sender has no such test, so there the check directly follows the null guard.

The third weakness is the heartbeat task. Its run method catches only JSONException, but building the head probably parses the uid too and reads the shared user, which can change on logout while the timer is running. Any unchecked exception leaving run ends the Timer thread, and on Android an uncaught exception on a background thread normally takes the process down with it. Catching Exception there skips that beat, logs why, and lets the next one try again. I do not cancel the timer, because a passing condition such as a logout in progress can clear by itself.

Three comments become false and have to change with the behaviour: the one in writeToServer about the missing client's exception being caught, the one in sendLogin about the exception reaching the caller, and the one above srcuid in sendChatMessage. The visible change for callers is that a bad uid no longer throws out of login, chat and expression sends, and that 80012 can now arrive when no client exists or the write throws. Whatever handles 80012 should be checked for coping with the first of those, though it has to deal with failed writes already. I also want to confirm that ToastHelper is safe on whichever thread calls sendLogin.

A test should pin the outcomes at the Handler and the client. With no client, a chat send yields one 80012 and a heartbeat yields none; with a client whose writeMsg throws, the result is the same. With a sender or receiver uid of abc or 4294967296, no send throws and writeMsg is never called, while 2147483647 still goes out. A heartbeat whose first run fails should still fire a second time.

@@ -214,9 +214,16 @@
                 uid = roomInfo.getUid();
                 nickname = roomInfo.getUid() + "";
             }else{
-                // Only JSONException is caught, so a non-numeric user uid throws
-                // NumberFormatException out to the caller.
-                uid = Long.parseLong(AppMemContext.userEntity.getUid());
+                // A login without a numeric uid cannot succeed, so it is given up here: no packet
+                // is written and no new heartbeat starts. It is not reported as 80012, because
+                // trying again would fail in the same way.
+                String userUid = AppMemContext.userEntity.getUid();
+                try {
+                    uid = Long.parseLong(userUid);
+                } catch (NumberFormatException ex) {
+                    rejectUid("sendLogin", userUid, "用户ID异常，请重新登录");
+                    return;
+                }
                 nickname = AppMemContext.userEntity.getNickname();
             }
 
@@ -309,7 +316,10 @@
                 // Heartbeats use message id 7 and pass true, so a failed write is only logged and
                 // is not reported to the Handler as error 80012.
                 sendMsgHead(7, true);
-            } catch (JSONException ex) {
+            } catch (Exception ex) {
+                // An exception that leaves run would end the Timer thread and with it all later
+                // heartbeats, so only this one is skipped.
+                AppLogger.logError(TAG, "heartbeat skipped: " + ex.toString());
                 ex.printStackTrace();
             }
         }
@@ -399,20 +409,74 @@
      */
     private void writeToServer(String msg, boolean isHeart) {
         AppLogger.logError(TAG, "post json msg length =" + msg.length());
+        // Read once, because connect may replace the client while the heartbeat thread is here.
+        final ChatClient client = chatClient;
+        boolean written = false;
+        String reason = "the client refused the write";
+        if (client == null) {
+            reason = "there is no chat client";
+        } else {
+            try {
+                // Each packet ends with a CRLF line terminator.
+                written = client.writeMsg(msg + "\r\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+                reason = e.toString();
+            }
+        }
+        if (!written) {
+            AppLogger.logError(TAG, "writeMsgToServer() failed: " + reason);
+            // Only non-heartbeat sends report a lost message to the Handler.
+            if (!isHeart) {
+                reportSendFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the UI through message 80012 that a message did not go out. Without a Handler there
+     * is nobody left to tell.
+     */
+    private void reportSendFailure() {
+        final Handler current = handler;
+        if (current != null) {
+            current.sendEmptyMessage(80012);
+        }
+    }
+
+    /**
+     * Logs the unusable uid and shows the user why nothing was sent.
+     */
+    private void rejectUid(String where, String uid, String hint) {
+        AppLogger.logError(TAG, where + ": unusable uid: " + uid);
+        ToastHelper.showText(hint);
+    }
+
+    /**
+     * Checks every uid a chat message is built from, before anything is built. The head carries
+     * the logged-in uid as a long; the body carries the sender and receiver uids as ints. Returns
+     * false after telling the user when one of them does not parse.
+     */
+    private boolean checkMessageUids(String where, UserEntity senderEntity, UserEntity receiverEntity) {
+        String uid = AppMemContext.userEntity.getUid();
         try {
-            // Each packet ends with a CRLF line terminator. If chatClient was never created, the
-            // resulting exception is caught below and the message is dropped.
-            if (!chatClient.writeMsg(msg + "\r\n")) {
-                AppLogger.logError(TAG, "writeMsgToServer()");
-                // Only non-heartbeat sends report a failed write to the Handler, using message
-                // 80012.
-                if (!isHeart) {
-                    handler.sendEmptyMessage(80012);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Long.parseLong(uid);
+            uid = senderEntity.getUid();
+            Integer.parseInt(uid);
+        } catch (NumberFormatException ex) {
+            rejectUid(where, uid, "用户ID异常，消息未发送");
+            return false;
+        }
+        if (receiverEntity != null) {
+            uid = receiverEntity.getUid();
+            try {
+                Integer.parseInt(uid);
+            } catch (NumberFormatException ex) {
+                rejectUid(where, uid, "接收方ID异常，消息未发送");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -450,14 +514,16 @@
             ToastHelper.showText("");
             return;
         }
+        if(!checkMessageUids("sendChatMessage", senderEntity, receiverEntity)){
+            return;
+        }
         ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
         chatMsgEntity.msghead = buildMsgHeadEntity(msgId);
         SpeakMsgBodyEntity speakMsgBodyEntity = new SpeakMsgBodyEntity();
         UserEntity userEntity=new UserEntity();
         speakMsgBodyEntity.content = content;
         speakMsgBodyEntity.extendContent = msgEmojId;
-        // The sender uid must parse as an int; a non-numeric value or one beyond int range throws
-        // NumberFormatException.
+        // checkMessageUids has already refused a sender uid that does not parse as an int.
         speakMsgBodyEntity.srcuid = Integer.parseInt(senderEntity.getUid());
         speakMsgBodyEntity.srcnickname = senderEntity.getNickname();
         speakMsgBodyEntity.srcos = Integer.parseInt("1");
@@ -514,6 +580,9 @@
             ToastHelper.showText("");
             return;
         }
+        if(!checkMessageUids("sendSystemChatMessage", senderEntity, receiverEntity)){
+            return;
+        }
         ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
         chatMsgEntity.msghead = buildMsgHeadEntity(msgId);
         SpeakMsgBodyEntity speakMsgBodyEntity = new SpeakMsgBodyEntity();
@@ -560,6 +629,9 @@
     public void sendExpressionTo(int msgId, UserEntity senderEntity, ExpressionEntity expressionEntity){
         if(senderEntity == null||AppMemContext.userEntity==null){
             ToastHelper.showText("聊天发送对象为空，请重新登录");
+            return;
+        }
+        if(!checkMessageUids("sendExpressionTo", senderEntity, null)){
             return;
         }
         ChatMsgEntity chatMsgEntity = new ChatMsgEntity();
